Every report passed to insertData stays in the local database until something deletes it by id. On a device that stays offline, or whose uploads keep failing, the table therefore grows without any bound.

We want the application to be able to set a maximum number of stored reports. Once the limit is exceeded, an insert should drop the oldest reports, keep the new one, and deliver the row count that remains afterwards. A changed limit may wait for the next insert to take effect. Zero or a negative value means no limit, which must be the default, so existing callers see no difference.

Today insertData does two things once subscribed: it inserts the entity and returns the table's total row count. Nothing there looks at how large that count has become. The count goes back to the caller, and the only way for the table to shrink is a separate deletion by id. The program does that with the ids of a batch it has read, so probably only after an upload has gone through. While uploads do not succeed, each insert adds a row and none leave.

The right place for a limit is the insert itself, because that is the only moment the table grows. Leaving it to callers would mean reacting to the returned count, finding out which ids are oldest and issuing a second asynchronous deletion, with other inserts landing in between. I also don't want to pick a number on the application's behalf: silently discarding reports is a policy decision. So the limit is a setting on the helper that starts at 0, meaning unlimited, and any value of 0 or below is treated the same way.

For "oldest" I use the primary key. The entity is given only its string before the insert, so SQLite assigns the id, and a new row gets a higher id than the rows still present. Ascending key order is therefore insertion order, with no need for a timestamp column or a schema change. I take the key property from the DAO through getPkProperty, so no column name is spelled out here. Since the new row has the highest id and any active limit is at least 1, trimming can never remove the report that was just stored.

Concurrency needs care, because the work runs on the io scheduler and two inserts can overlap. Suppose the limit is 3, the table holds 3 rows, and two inserts both finish before either trims. Each would see 5 rows and an excess of 2; if one finishes its removal before the other selects its rows, 4 rows go instead of 2 and only 1 remains. Putting insert, trim and count inside one callInTx call makes them a single unit, so the second insert starts from the first one's trimmed state. It also means the returned count belongs to that same unit. The limit field is volatile, since it is likely set on one thread and read on another, and the trim copies it once into a local.

With ids 1, 2 and 3 stored, inserting another report today gives id 4 and delivers 4. With a limit of 3, the new code inserts id 4, finds an excess of 1, deletes id 1 and delivers 3. With no limit set, the trim returns before it counts anything, and the same insert still delivers 4. If the limit is lowered to 2 while 5 rows are stored, nothing happens until the next insert, which reaches 6, removes the four lowest ids and delivers 2.

One consequence has to be documented for callers. With a limit set, the delivered count never rises above it. If a caller starts an upload when the count reaches some threshold, which is probably why the count is returned, a limit below that threshold would keep the upload from ever starting. I say so on the setter instead of trying to enforce it here, because this helper does not know the threshold.

Two smaller effects are acceptable. A failure while trimming rolls back the insert as well and reaches the subscriber as an error, but that can only happen with a limit active. The trim also loads the rows it deletes, which is normally a single row; only the first insert after a limit is applied to a large backlog loads more. A batch already read for upload may lose some rows to trimming before its ids are deleted; deleting keys that no longer exist should be harmless, but it deserves a check.

Tests should pin down the unlimited default, an insert exactly at the limit, an insert below it that removes nothing, and a lowered limit that takes several rows at once. They should check which ids survive as well as the delivered count. A case with two overlapping inserts at the limit should end with exactly the limit's number of rows.

@@ -3,7 +3,8 @@
  * operations as RxJava Singles. init() must run first, because it builds the DaoSession that every
  * other method uses. Each Single does its database work on the io scheduler and delivers its
  * result on the Android main thread. Nothing runs until a caller subscribes. read packs up to ten
- * rows into a ReportBean whose ids can later be passed to deleteDataList.
+ * rows into a ReportBean whose ids can later be passed to deleteDataList. setMaxCount can cap the
+ * number of stored rows; insertData then drops the oldest rows beyond that cap.
  */
 package com.pelvolio.report.util;
 
@@ -37,6 +38,9 @@
     /** 用于数据库的会话 */
     private DaoSession daoSession;
 
+    /** 数据库中最多保留的数据条数，小于等于0表示不限制 */
+    private volatile long maxCount = 0;
+
     private ReportDBHelper() {
     }
 
@@ -55,6 +59,35 @@
         return reportDBHelper;
     }
 
+    /**
+     * 设置数据库中最多保留的数据条数，下一次插入数据时生效，超出时删除最早的数据
+     * The count delivered by insertData never exceeds this limit, so a caller that waits for a
+     * certain count before uploading needs a limit at least that high.
+     *
+     * @param maxCount 最多保留的数据条数，小于等于0表示不限制
+     */
+    public void setMaxCount(long maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /** 删除超出最大条数的最早的数据，必须在事务中调用 */
+    private void trimOldest() {
+        long limit = maxCount;
+        if (limit <= 0) {
+            return;
+        }
+        long excess = daoSession.getReportDataDao().count() - limit;
+        if (excess <= 0) {
+            return;
+        }
+        // SQLite assigns rising ids, so the lowest ids belong to the oldest rows.
+        List<ReportData> oldestList = daoSession.queryBuilder(ReportData.class)
+                .orderAsc(daoSession.getReportDataDao().getPkProperty())
+                .limit((int) excess)
+                .list();
+        daoSession.getReportDataDao().deleteInTx(oldestList);
+    }
+
     /** 初始化创建数据库操作 */
     public void init() {
         // DevOpenHelper opens or creates the file named by DATA_BASE_NAME with the context held by
@@ -68,7 +101,7 @@
      * 存储数据到数据库中
      *
      * @param sendStr 需要存储字符串
-     * @return 返回插入之后数据库中的数据条数
+     * @return 返回插入之后数据库中的数据条数，设置了最大条数时为删除超出部分之后的条数
      */
     public Single<Long> insertData(String sendStr) {
         // The entity is built on the calling thread when insertData is called; only the insert and
@@ -78,9 +111,18 @@
         return Single.fromCallable(new Callable<Long>() {
             @Override
             public Long call() throws Exception {
-                daoSession.insert(reportData);
-                // The result is the total row count after the insert, e.g. 4 rows before gives 5.
-                return daoSession.getReportDataDao().count();
+                // One transaction covers insert, trim and count, so two inserts running at the
+                // same time cannot both remove rows for the same excess.
+                return daoSession.callInTx(new Callable<Long>() {
+                    @Override
+                    public Long call() throws Exception {
+                        daoSession.insert(reportData);
+                        trimOldest();
+                        // The result is the total row count after the insert and the trim, e.g.
+                        // 4 rows before gives 5 without a limit and 4 with a limit of 4.
+                        return daoSession.getReportDataDao().count();
+                    }
+                });
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
